The shared job-test helpers repeat the same expressions where one read would do. The image handler that simulates a dropped line looks at the `cut` flag twice. The first look picks how much of the picture to send, the second decides whether to drop the line. A test thread flipping the flag in between can produce a half picture that ends cleanly, or a full picture followed by a dropped line. The text collector casts the same view over and over. Each helper should take what it needs once, so the simulated failure is always self-consistent.

The handler that `cutOff` registers reads `cut[0]` in two places. First it chooses the write length, `cut[0] ? body.length / 2 : body.length`. Then, after flushing, it decides with `if (cut[0])` whether to throw the "line dropped" IOException or close the exchange normally. It also fetches `exchange.getResponseBody()` twice in a row.

The `cut` array is shared with the test. The tests flip it to let a retry succeed: they call `cutOff(server, "f1104.png", cut)` and later wait for the frame to show. The handler runs on the server's thread, while the test flips the flag from the test thread. Nothing ties the two reads of `cut[0]` together.

Take a request that arrives while `cut[0]` is true, for a picture of 1000 bytes. Today the handler writes 500 bytes. If the flag is cleared before the second read, the handler closes the exchange normally. The client then sees a response that ends cleanly after 500 bytes, which is a truncated image rather than a dropped connection. The reverse flip is possible too: 1000 bytes are sent and then the line is dropped. Neither is the scenario the javadoc promises.

I read the flag once into a local, `dropped`, at the start of the handler. Both the length and the throw then rest on it. For the same 1000-byte picture, a request that starts while the flag holds always gets 500 bytes and the IOException. A request that starts after the flag is cleared always gets all 1000 bytes and a clean close.

I also keep the response stream in one local, `out`, and fetch it after `sendResponseHeaders`, exactly where the first fetch happens today. That way the order of header and body stays as it is. This needs an import of `java.io.OutputStream`; the file already imports from `java.io`.

I considered making the flag itself an `AtomicBoolean`. That would change the signature every caller uses, since they pass a `boolean[]`, and it still would not fix the double read. One local snapshot is the smallest change that removes the inconsistency. It keeps the callers untouched.

The javadoc says "While cut[0] holds", which now reads loosely. The decision is made once per request, when the request comes in. I adjust the wording so it states that. The response code 200, the zero length, the "line dropped" message and the halving all stay as they are.

`texts` has the same kind of repetition. It casts `view` to `TextView` twice and calls `getText()` twice in the text check. In the loop it casts to `ViewGroup` twice, once for the count and once for the child. I give the text a local `CharSequence` and the group a local `ViewGroup`. The condition order is kept: `isShown()` first, then the type check, then a non-empty text. So the same views contribute the same strings in the same depth-first order.

Callers that compare the result against exact lists must see no difference, for example `Arrays.asList("Likes", "7", "Views", "190", "Saves", "9")` or `Arrays.asList("Shapes", "Petals", "Mixed")`. They won't: an empty TextView still adds nothing, a hidden one is still skipped, and a hidden group is still descended into as before. The return value is still the `into` list that was passed in.

`waitFor` and `server()` have no repeated expressions and stay as they are. The existing tests that drive `cutOff` with `f1104.png`, `f2001.png` and `f1101.png` should behave the same in the ordinary case, where the flag is cleared between requests. A useful check is that a request which starts with the flag set always ends in the dropped line, whatever the test does to the flag meanwhile.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -25,14 +26,16 @@
         return StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
     }
 
-    /** While cut[0] holds, the server sends half of img/name and drops the line; after that, the whole picture. */
+    /** If cut[0] holds when a request comes in, the server sends half of img/name and drops the line; otherwise, the whole picture. */
     public static void cutOff(StubServer server, String name, boolean[] cut) {
         server.server.createContext("/img/" + name, exchange -> {
+            boolean dropped = cut[0];
             byte[] body = Files.readAllBytes(StubServer.DATA.resolve("img/" + name));
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(body, 0, cut[0] ? body.length / 2 : body.length);
-            exchange.getResponseBody().flush();
-            if (cut[0]) {
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, dropped ? body.length / 2 : body.length);
+            out.flush();
+            if (dropped) {
                 throw new IOException("line dropped");
             }
             exchange.close();
@@ -56,12 +59,16 @@
 
     /** The texts of the shown TextViews under view. */
     public static List<String> texts(View view, List<String> into) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
         return into;
